UpsClientParam holds extension parameters that can be read but never supplied, so they are always absent when a client asks for them. The other settings are awkward to give: the constructor takes thirteen positional arguments, neighbours of the same type are easy to swap unnoticed, and several more settings need separate calls afterwards. The server environment and both timeouts cannot be changed after construction. Callers should be able to supply every setting by name, including extension parameters in a chosen order, and to change those fixed values on an existing object. Code using the present constructor and setters must behave as before.

The clearest gap is extPara. The class declares the map as a private field with no initial value and offers getExtPara, but there is no method to put anything into it, and the constructor does not take it. The getter can therefore only return null. A setting that can be read and never given is not really a setting.

This matters because the value is used. UpsClientImpl fills upsGetInfo.extPara by passing getExtPara to getParamsStrByMap, so the path from this object into the request data is already in place. Only the entrance is missing. Once a caller can supply the map, that existing line picks it up, and I need no change in UpsClientImpl to make the feature reachable.

The second weakness is how the rest is supplied. The constructor fills thirteen fields by position, and its signature has upsDomain, cCode, utid and tmallPid side by side, all strings, with authCode and appVer following as two more. The compiler cannot help when two of them are exchanged. The remaining settings, such as okHttpClient, requestType and mtop, arrive through setters afterwards, so a full configuration is split between one long call and a run of short ones.

A concrete case shows the risk. Suppose a caller means cCode to be "0502" and utid to be "u1", but writes "u1" third and "0502" fourth. Today that compiles, and getCCode returns "u1" while getUtid returns "0502". With named calls, setCCode("0502") and setUtid("u1") give the right object in whichever order they are written, because each value sits next to the name it belongs to.

So I want a nested Builder that accepts every setting under its own name and produces a UpsClientParam. I considered only adding a setter for extPara. It would close the first gap, but it would leave the positional constructor as the only way in. An even longer constructor would be worse, since it would make the swapping problem bigger and force a choice on callers who have no extension parameters.

The existing constructor has to stay exactly as it is. AliPlayerUpsClientImpl calls it and then sets the client, request type, mtop, ttid and encrypted auth code one by one, and that must keep compiling with the same outcome. I have build call this same constructor and these same setters, so there is one place that assigns each field and both routes end in the same kind of object. It also keeps the header comment truthful when it says the other fields change only through setters.

Defaults need some care. The antiTheftChainClientType field starts as Internal, but the constructor always overwrites it, so that default never survives today. The Builder begins from Internal too, which finally gives it an effect for callers who do not mention the type. An explicit null is still passed on as null, just as the constructor does. For authCodeEncrypt I prefer not to repeat the initial value in a second place: the Builder leaves it null and build skips the setter in that case, so the field keeps whatever the class gives it.

The timeouts and serverEnv are plain ints, so leaving them out of the Builder means 0. I do not want to invent other figures here, because the class stores what it is handed without judging it, and the right numbers belong to the caller. What the request classes make of a zero timeout still has to be checked, since it probably means no limit. The Builder's comment says plainly that these values are 0 unless given, so nobody has to discover it.

For the extension parameters I use a LinkedHashMap and one method, putExtPara, that takes a key and a value. Insertion order is kept, which matters because the string is produced by walking the map, and a HashMap would make the text depend on hashing. Adding the same key twice replaces the value and keeps the first position. That is ordinary map behaviour, and I think it is what a caller expects.

Take one parameter as an example. Now, getExtPara on any object returns null, so there are no pairs to append and getParamsStrByMap gives an empty string. With putExtPara("a", "1") before build, getExtPara returns a map holding that entry and the same call gives "a=1". If nothing is added, build does not call setExtPara at all, so the getter still returns null and the result is still the empty string.

Reusing a Builder is the edge case most likely to surprise. If build handed over its own map, a later putExtPara would quietly alter an object built earlier. I therefore give each object a fresh LinkedHashMap copied from the Builder. The plain setExtPara on UpsClientParam keeps the style of the other setters and stores the reference it gets, so a caller who passes a map there continues to share it; the field's comment distinguishes neither route beyond naming both.

While the aim is that every setting can be given by name, an object that already exists should not be a special case. serverEnv, connectTimeOut and readTimeOut have getters and nothing to change them with, so I add setServerEnv, setConnectTimeOut and setReadTimeOut in the same plain form as the others. Whether a new timeout reaches a client that is already initialised probably depends on when that client creates its request, so I make no promise about it here.

In the Builder I let setMtop take the Mtop instance and the ttid together. UpsClientImpl passes both to MtopRequest, so one without the other is probably a mistake, and their types differ, which means they cannot be swapped silently. Everything else gets a method of its own, in particular the two timeouts, because a joint method with two ints would bring back the very confusion I want to remove.

A test should build one object through the constructor plus setters and one through the Builder with the same values, then compare every getter. It should also check a Builder with nothing set: null extPara, Internal as the client type, 0 for both timeouts and an authCodeEncrypt equal to that of an object made by the constructor. Finally it should add two parameters, verify their order, build, add a third, and confirm that the first object still has two.

@@ -2,9 +2,10 @@
  * Holds the settings a UPS client is built with: the Android context, service domain, codes and
  * ids, server environment, app version, https flag, timeouts, user agent and anti-theft chain
  * type. The constructor fills thirteen of these fields. authCodeEncrypt, okHttpClient,
- * requestType, mtop and ttid keep their initial values until a setter changes them. Values are
- * stored by reference exactly as passed, with no checks. getParamsStrByMap works only on its
- * argument and reads no field.
+ * requestType, mtop, ttid and extPara keep their initial values until a setter changes them.
+ * Values are stored by reference exactly as passed, with no checks. Builder takes every setting
+ * by name and goes through that constructor and those setters. getParamsStrByMap works only on
+ * its argument and reads no field.
  */
 package com.youku.ups.model;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpsClientParam {
@@ -45,7 +47,7 @@
     private int readTimeOut;
     /**
      * The constructor assigns its argument here, so passing null replaces the Internal default
-     * with null.
+     * with null. Builder starts from Internal too and passes on whatever it is given.
      */
     private AntiTheftChainClientType antiTheftChainClientType = AntiTheftChainClientType.Internal;
     /**
@@ -59,11 +61,15 @@
     private RequestType requestType;
     private Mtop mtop;
     private String ttid;
+    /**
+     * Extension parameters. Stays null until setExtPara is called, directly or by Builder.
+     */
     private Map<String, String> extPara;
 
     /**
      * Assigns each argument to its field in turn, without validation or copying. Fields outside
-     * the argument list keep their initial values.
+     * the argument list keep their initial values. Neighbouring arguments of the same type are
+     * easy to swap; Builder takes the same values by name.
      */
     public UpsClientParam(Context context, String upsDomain, String cCode, String utid, String tmallPid,
                           int serverEnv, String authCode, String appVer, boolean isUseHttps,
@@ -107,6 +113,10 @@
         return serverEnv;
     }
 
+    public void setServerEnv(int serverEnv) {
+        this.serverEnv = serverEnv;
+    }
+
     public String getAppVer() {
         return appVer;
     }
@@ -123,6 +133,14 @@
         return readTimeOut;
     }
 
+    public void setConnectTimeOut(int connectTimeOut) {
+        this.connectTimeOut = connectTimeOut;
+    }
+
+    public void setReadTimeOut(int readTimeOut) {
+        this.readTimeOut = readTimeOut;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -217,6 +235,10 @@
 
     public Map<String, String> getExtPara() {
         return extPara;
+    }
+
+    public void setExtPara(Map<String, String> extPara) {
+        this.extPara = extPara;
     }
 
     /**
@@ -238,4 +260,145 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Takes the settings by name instead of by position. Whatever is not set keeps its initial
+     * value, so serverEnv and both timeouts are 0 unless given. A builder can be used again
+     * after build; later changes do not reach objects already built.
+     */
+    public static class Builder {
+        private Context context;
+        private String upsDomain;
+        private String cCode;
+        private String utid;
+        private String tmallPid;
+        private int serverEnv;
+        private String authCode;
+        private String authCodeEncrypt;
+        private String appVer;
+        private boolean useHttps = false;
+        private int connectTimeOut;
+        private int readTimeOut;
+        private AntiTheftChainClientType antiTheftChainClientType = AntiTheftChainClientType.Internal;
+        private String userAgent;
+        private OkHttpClient okHttpClient;
+        private RequestType requestType;
+        private Mtop mtop;
+        private String ttid;
+        private final Map<String, String> extPara = new LinkedHashMap<String, String>();
+
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setUpsDomain(String upsDomain) {
+            this.upsDomain = upsDomain;
+            return this;
+        }
+
+        public Builder setCCode(String cCode) {
+            this.cCode = cCode;
+            return this;
+        }
+
+        public Builder setUtid(String utid) {
+            this.utid = utid;
+            return this;
+        }
+
+        public Builder setTmallPid(String tmallPid) {
+            this.tmallPid = tmallPid;
+            return this;
+        }
+
+        public Builder setServerEnv(int serverEnv) {
+            this.serverEnv = serverEnv;
+            return this;
+        }
+
+        public Builder setAuthCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Builder setAuthCodeEncrypt(String authCodeEncrypt) {
+            this.authCodeEncrypt = authCodeEncrypt;
+            return this;
+        }
+
+        public Builder setAppVer(String appVer) {
+            this.appVer = appVer;
+            return this;
+        }
+
+        public Builder setUseHttps(boolean useHttps) {
+            this.useHttps = useHttps;
+            return this;
+        }
+
+        public Builder setConnectTimeOut(int connectTimeOut) {
+            this.connectTimeOut = connectTimeOut;
+            return this;
+        }
+
+        public Builder setReadTimeOut(int readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        public Builder setAntiTheftChainClientType(AntiTheftChainClientType antiTheftChainClientType) {
+            this.antiTheftChainClientType = antiTheftChainClientType;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        public Builder setRequestType(RequestType requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public Builder setMtop(Mtop mtop, String ttid) {
+            this.mtop = mtop;
+            this.ttid = ttid;
+            return this;
+        }
+
+        /**
+         * Adds one extension parameter after those already added. A key added again gets the new
+         * value and keeps its place.
+         */
+        public Builder putExtPara(String key, String value) {
+            extPara.put(key, value);
+            return this;
+        }
+
+        public UpsClientParam build() {
+            UpsClientParam param = new UpsClientParam(context, upsDomain, cCode, utid, tmallPid,
+                    serverEnv, authCode, appVer, useHttps,
+                    connectTimeOut, readTimeOut, antiTheftChainClientType, userAgent);
+            param.setOkHttpClient(okHttpClient);
+            param.setRequestType(requestType);
+            param.setMtop(mtop);
+            param.setTtid(ttid);
+            // Null means not set here, so the field keeps its own initial value.
+            if (authCodeEncrypt != null) {
+                param.setAuthCodeEncrypt(authCodeEncrypt);
+            }
+            // Each object gets its own copy, so the builder can go on being used.
+            if (!extPara.isEmpty()) {
+                param.setExtPara(new LinkedHashMap<String, String>(extPara));
+            }
+            return param;
+        }
+    }
 }
